In the staff picker for sending messages, ticks do not survive changes to the staff list. They are tied to the row number, so when staff are added, removed, moved or replaced and the list refreshes, the checkbox can show on a different person from the one recorded as a recipient.

A tick should stay with the staff member it was given to, and the recorded recipients should always match the ticked rows. Someone who drops off the list should stop being a recipient, and should be ticked again if they come back. Otherwise messages can reach the wrong people.

The adapter keeps every tick in two places, as its header comment says: a local SparseBooleanArray that restores the checkbox on a rebind, and the singleton's map, which has the position as key and the staff id as value. Both writes happen in the click listener with the position captured at bind time. The array remembers only that a position is ticked, not who was there. The map does remember who, but its key also goes stale as soon as rows move.

Suppose the list holds staff ids 11, 12 and 13, and the user ticks the second row. The array gets key 1 and the map gets 1 with the value 12. Now id 10 is inserted at the top and the adapter is told its data changed. Position 1 belongs to 11, so on a rebind the array restores the tick on 11 while the map still names 12. If the user clears that wrong tick, key 1 is deleted and 12 silently stops being a recipient. If they tick 12 again at position 2 instead, the map holds 12 under both 1 and 2.

The cause is that identity is derived from position when it should be the other way round. I therefore make a set of ticked staff ids the source of truth and recompute the positions from it. The array and the singleton map stay as they are in shape, because the singleton's users probably expect position keys and the array already serves the rebind. One private method removes every key this adapter has recorded, clears the array, then walks the list and stores each row whose id is in the set.

Reading the holder's current position in the listener would be a smaller change, but it only helps at the moment of a click. Ticks made before the list changed would still sit under the old keys. Storing the map under the staff id would change what the singleton's key means for everyone else who reads it. So the recalculation has to run when the data changes, and the adapter can learn of that by registering an AdapterDataObserver on itself in the constructor. The constructor's signature stays the same, so the activity that builds the adapter with its application context and staff list needs nothing new.

The observer has to cover all five kinds of notification: a full change, a changed range, an insertion, a removal and a move. The base class does nothing useful for the ones I leave out, and a changed range matters too, because a row may be replaced by another person. With the example above, the insertion now removes key 1 and stores 2 with the value 12 in the map, and the array moves to key 2 as well. The tick and the recipient both follow 12.

If 12 is removed from the original list instead, the rows are 11 and 13. Today key 1 would restore the tick on 13 while the map keeps 12. With the set, neither row matches, so key 1 disappears from both stores. I keep 12 in the set on purpose: a refresh that empties the list, notifies, refills it and notifies again would otherwise lose every tick. When 12 returns, its tick returns.

The listener becomes simpler, since it only adds or removes the captured staff id and then recalculates, with no stale position involved. That costs a pass over the list per click, which is fine for a staff list. It does assume staff ids are unique; two rows sharing an id would now count as one tick, and that is worth confirming against the data. I also assume that whoever alters the list notifies the adapter, which RecyclerView requires anyway.

Tests should tick a row, then insert above it, remove it, move it and replace it, checking after each notification that the singleton's map holds exactly the ticked staff at their current positions. One should empty and refill the list with a notification after each step, and another should tick and untick row 2 and find no key 2 left.

@@ -2,7 +2,8 @@
  * Shows staff members as named rows with a checkbox and records which ones are ticked. Each tick
  * is stored in two places: a local SparseBooleanArray that restores the checkbox when a holder is
  * rebound, and the map held by StaffMessageSingleton.getInstance(). The map uses the same position
- * as its key and stores the staff id as the value.
+ * as its key and stores the staff id as the value. A tick belongs to a staff id, so both places are
+ * rebuilt from the set of ticked ids whenever a tick or the list changes.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
@@ -20,7 +21,9 @@
 import com.tordafen.tordafen.singleton.StaffMessageSingleton;
 import com.tordafen.tordafen.teacher_model.MessageStaffList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherSendMessageStaffListRecyclerAdapter extends RecyclerView.Adapter<TeacherSendMessageStaffListRecyclerAdapter.MyViewHolder> {
 
@@ -31,11 +34,50 @@
      * rows need no entry.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    // Ids stay here when their row leaves the list, so the tick returns if the row does.
+    private Set<String> checkedStaffIds = new HashSet<>();
     Context context;
 
     public TeacherSendMessageStaffListRecyclerAdapter(Context context, List<MessageStaffList> staffLists) {
         this.context = context;
         this.staffLists = staffLists;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckedPositions();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateCheckedPositions();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCheckedPositions();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCheckedPositions();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateCheckedPositions();
+            }
+        });
+    }
+
+    // Puts every tick at the current position of its staff id, in the array and the singleton map.
+    private void updateCheckedPositions() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            StaffMessageSingleton.getInstance().removeFromHashMap(checkedPositions.keyAt(i));
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < staffLists.size(); i++) {
+            String staff_id = staffLists.get(i).getStaff_id();
+            if (checkedStaffIds.contains(staff_id)) {
+                checkedPositions.put(i, true);
+                StaffMessageSingleton.getInstance().addToHashMap(i, staff_id);
+            }
+        }
     }
 
     @NonNull
@@ -56,21 +98,19 @@
 
         final String staff_id = staffList.getStaff_id();
 
-        // The listener uses the position and staff id captured at this bind. Ticking adds an entry
-        // for that position, and unticking deletes it from both the array and the singleton map,
-        // so the two stay in step. For example, ticking and then unticking row 2 leaves no key 2
-        // in either.
+        // The listener records the tick against the staff id captured at this bind, and the
+        // positions are worked out from it. For example, ticking and then unticking row 2 leaves
+        // no key 2 in the array or the singleton map.
         holder.select_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (holder.select_staff.isChecked()) {
-                    checkedPositions.put(position, true);
-                    StaffMessageSingleton.getInstance().addToHashMap(position, staff_id);
+                    checkedStaffIds.add(staff_id);
                 }else{
-                    checkedPositions.delete(position);
-                    StaffMessageSingleton.getInstance().removeFromHashMap(position);
+                    checkedStaffIds.remove(staff_id);
                 }
+                updateCheckedPositions();
 
             }
         });
